Finding out whether a subject is marked as attended, or is locked against changes, currently means opening its marks-entry sheet. Any press on a row, however long, ends in that sheet, which is a lot of work for a quick look down the subject list.

Holding a subject row should briefly show the subject's name, whether it is marked as attended, and whether it is view only or open for editing. It must agree with what the sheet would show and must not open the sheet or disturb its state. A normal tap keeps working as it does now.

The row holder listens for one gesture only. Its constructor registers the holder as the click listener of the row view, and the class implements View.OnClickListener and nothing else. Because no long-click listener is set, the platform treats a held press as an ordinary click on release, so holding a row opens the sheet just as a tap does. There is no lighter way through this holder to ask about a subject.

The two facts a user wants at a glance are already worked out while the sheet is prepared. If getIsEditable equals "N" in any case, the attendance switch is disabled and the save control is hidden. If getIsAttended is not null and equals "Y" in any case, the switch is checked and setupSubjectMarks runs for that position. Both answers come straight from the SubjectTools object in the activity's subjects list, so nothing has to be loaded to report them.

A long press fits the need well. It is a familiar gesture for a preview, it needs no new layout element, and it leaves the tap alone. Putting the status permanently into the row would mean changing the row layout and probably the binding code in the adapter, which is a larger step than this need justifies. Adding the status to the sheet header would not help either, since the user would still have to open the sheet to read it.

For the message itself I choose a Toast. It only needs a context, and the activity serves as one. A Snackbar from the Material library would also do, and it would replace an earlier message instead of queuing behind it, but it depends on the activity's theme and view hierarchy, which I would have to check first. The price is that several quick holds in a row show their messages one after another. I accept that for a short text. Keeping a shared Toast in a static field to cancel the previous one could hold on to an activity, which is a worse trade.

The main risk in a second reader of the flags is drift. If the summary had its own idea of what locked or attended means, it could one day contradict the sheet. So I give each rule a small private helper, isLocked and isAttended, and let both the tap handler and the summary call them. The conditions move over unchanged: the same literals, the same case-insensitive comparison, and the same null check on the attendance flag only.

That last point deserves care. Today a null from getIsEditable throws when a row is tapped, because equalsIgnoreCase is called on it directly. I keep that as it is, since silently treating a missing value as editable would be a decision about the sheet that this feature has no business making. A held press on such a row already ends in the same exception through the click path, so the summary introduces no failure that the gesture does not have now.

Take a subject named Mathematics with getIsAttended "Y" and getIsEditable "n". Under the present lines, holding its row and letting go opens the sheet with the switch disabled but checked, the save control hidden and the marks set up. With the new lines, holding it shows "Mathematics: attended, view only" and no sheet appears. A tap on the same row still takes the locked branch and then the attended branch, because isLocked and isAttended both return true for it.

Now take a subject named Physics with getIsAttended null and getIsEditable "Y". Today a held press opens the sheet with an enabled switch that is unchecked. Afterwards the hold shows "Physics: not marked as attended, open for editing". I word the negative case that way on purpose: the sheet shows the same unchecked switch for null and for any value other than "Y", and a flat claim that the student was absent would say more than a missing flag supports.

Two edge cases shape the return value. If the adapter's listener is null, there is no activity to read subjects from, so the long press reports itself as unhandled and the press goes on to the click handler as it does today. If the row has no adapter position, which can happen while the list is being updated, there is no subject to describe. There I consume the press without a message, because passing it on would only hand the same missing position to the click handler. In the normal case the method returns true, which is what stops the click from following and the sheet from opening.

The summary must also stay free of side effects. Handlers of the sheet reach its views through the activity, and the dialog itself is a field there, so anything the long press wrote to the activity could leak into later work on another subject. The new method therefore only reads: it fetches the subject, builds the text and shows it. It assigns nothing on the activity and creates no dialog.

Around this, little else has to change. The class gains the View.OnLongClickListener interface and the Toast import, and the constructor registers the second listener next to the first. The descriptive comment at the top speaks only of the sheet, so it needs a sentence about the held press. The wording of the message sits in this class as plain text; moving it to string resources would be sensible if the app is translated, but that reaches beyond this holder.

A test should pin the four combinations of attended and locked against their exact messages, including lower-case flag values and a null attendance flag. It should also check that a long press with a listener present returns true and leaves the activity's dialog field as it was, that a null listener gives false, and that a missing position gives true with no message. Finally, a tap on a locked, attended subject should still produce a disabled, checked switch, which guards the move of the two conditions into helpers.

@@ -6,6 +6,10 @@
  * state, sets the attendance switch from the subject's flags and loads marks through
  * setupSubjectMarks only for an attended subject. Last, it attaches listeners carrying the row
  * position and shows the dialog.
+ *
+ * Holding a row instead of tapping it shows a short summary of that subject: its name, whether it
+ * is marked as attended and whether it can be edited. The summary reads the same flags as the
+ * sheet and leaves the activity's selection and its sheet untouched.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public final class StudentSubjectAdapter$MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StudentSubjectAdapter$MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView subjectName;
     public final ConstraintLayout subjectCard;
@@ -47,6 +52,8 @@
         this.subjectCard = (ConstraintLayout) view.findViewById(R.id.subjectCard);
         this.subjectViewIconIv = (ImageView) view.findViewById(R.id.subjectViewIconIv);
         view.setOnClickListener(this);
+        // A tap opens the marks sheet, a held press only shows the subject's summary.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,7 +111,7 @@
             studentsMarksActivity.editableSwitch.setOnCheckedChangeListener(null);
             // Only "N" in any case locks the sheet, disabling the switch and hiding the save
             // control; any other value enables both.
-            if (((SubjectTools) studentsMarksActivity.subjects.get(adapterPosition)).getIsEditable().equalsIgnoreCase("N")) {
+            if (isLocked((SubjectTools) studentsMarksActivity.subjects.get(adapterPosition))) {
                 studentsMarksActivity.editableSwitch.setEnabled(false);
                 studentsMarksActivity.saveHintTv.setVisibility(View.GONE);
             } else {
@@ -113,7 +120,7 @@
             }
             // An attended subject gets a checked switch and loaded marks; otherwise the switch
             // stays unchecked and the marks sections hidden above stay hidden.
-            if (((SubjectTools) studentsMarksActivity.subjects.get(adapterPosition)).getIsAttended() != null && ((SubjectTools) studentsMarksActivity.subjects.get(adapterPosition)).getIsAttended().equalsIgnoreCase("Y")) {
+            if (isAttended((SubjectTools) studentsMarksActivity.subjects.get(adapterPosition))) {
                 studentsMarksActivity.editableSwitch.setChecked(true);
                 studentsMarksActivity.setupSubjectMarks(adapterPosition);
             } else {
@@ -128,4 +135,56 @@
             studentsMarksActivity.bottomSheetDialog.show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a listener there is no activity to read subjects from. Returning false leaves
+        // the press unhandled, so it ends as a tap, which onClick ignores in that case.
+        StudentSubjectAdapter$ItemClickListener itemClickListener = (StudentSubjectAdapter$ItemClickListener) this.adapter.listener;
+        if (itemClickListener == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        // A row caught in a list update may have no position, hence no subject to describe. The
+        // press is still consumed, because the tap that would follow needs a position as well.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        StudentsMarksActivity studentsMarksActivity = (StudentsMarksActivity) itemClickListener;
+        // Only reads from the activity: the selected subject, the view fields and the dialog stay
+        // as the last tap left them.
+        SubjectTools subject = (SubjectTools) studentsMarksActivity.subjects.get(adapterPosition);
+        Toast.makeText(studentsMarksActivity, describeSubject(subject), Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the row does not open the sheet.
+        return true;
+    }
+
+    /*
+     * One-line summary for a held row, for example "Mathematics: attended, view only". A missing
+     * attendance flag reads the same as a negative one, just as the sheet leaves its switch
+     * unchecked for both.
+     */
+    private static String describeSubject(SubjectTools subject) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(subject.getSubjectName());
+        summary.append(isAttended(subject) ? ": attended" : ": not marked as attended");
+        summary.append(isLocked(subject) ? ", view only" : ", open for editing");
+        return summary.toString();
+    }
+
+    /*
+     * Whether the subject's marks are closed for changes. Shared by the sheet and the summary so
+     * that both always agree.
+     */
+    private static boolean isLocked(SubjectTools subject) {
+        return subject.getIsEditable().equalsIgnoreCase("N");
+    }
+
+    /*
+     * Whether the subject is marked as attended. The flag may be null, which counts as not
+     * attended. Shared by the sheet and the summary.
+     */
+    private static boolean isAttended(SubjectTools subject) {
+        return subject.getIsAttended() != null && subject.getIsAttended().equalsIgnoreCase("Y");
+    }
 }
